Keep the code step of the sign-in screen when the system recreates it. A user waiting for the code often leaves the app to read the message, or rotates the device. If the screen is recreated meanwhile, it starts again at the number step, so the user has to request another code although the first is still on its way. After recreation the screen should show the code step for the same number, with empty digit fields and the resend countdown continuing from the time really left, not from a fresh 120 seconds. The number step should behave as it does today.

The two facts that make up the code step are plain fields of the fragment: `isPhoneStep`, which starts as false, and `phoneNumber`, which starts as an empty string. They live exactly as long as the instance. When the system rebuilds the screen after a rotation or after reclaiming the process, the new instance begins with those initial values, and the user lands on the number step.

This is the moment at which it hurts most. The code comes by text message, and reading it may well mean leaving the app. Somebody who comes back to a rebuilt screen holds a code that is probably still good, but has no place to type it. The only way forward is to request another one.

The platform's answer for this kind of state is the saved instance bundle, and I use that. The `ViewModel` would be the other candidate, but it survives only configuration changes, not the loss of the process, and the trip to the messages app is precisely where the process can go. The amount to keep is tiny too: one short string and one long.

I write to the bundle only when `isPhoneStep` is true and `phoneNumber` is not empty. The second condition matters because `updateStepUi` builds the label with `phoneNumber.substring(1)`, which throws on an empty string. The presence of the number in the bundle then doubles as the marker for the step, so no separate boolean is needed, and the number step saves nothing of its own.

For reading back I choose `onViewStateRestored` over `onViewCreated`. The framework calls it after the view hierarchy has had its own saved state put back, so whatever a text watcher does while the phone field is being refilled happens first, and `updateStepUi` has the last word on the label, the button and the focus. Doing it inside `onViewCreated` would leave that order the other way round.

The countdown needs more thought than the number. Saving `resendSeconds` looks natural but is wrong twice over. It stands still while the process is gone, so a user who was away for two minutes would still wait out the rest. It is also ambiguous, because `startCountdown(true)` sets it back to 120 without scheduling anything, and I know that `CountdownTask` makes that call. A saved 120 could therefore mean a countdown that has just begun or one that is already over.

So I keep a deadline instead, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when somebody changes the wall time. `startCountdown(false)` sets the deadline to now plus 120 seconds, and `startCountdown(true)` sets it to zero, which always reads as past. The remaining time is then a subtraction at the moment of return.

Take the number "09123456789" with the countdown started at clock value 1,000,000 ms. Under the present lines a recreated screen has `isPhoneStep` false and `phoneNumber` empty, and the user starts over. Under the new lines the bundle holds the number and the deadline 1,120,000. If the screen comes back at 1,045,000, the label reads "+9891 2345 6789" again and `resendSeconds` is 75.

If the same screen comes back at 1,300,000 instead, the subtraction gives minus 180 seconds, and the clamp turns that into 1. I clamp to 1 and not to 0 so that the ordinary tick still runs and brings the countdown to its end in the usual way, rather than my having to rebuild the expired look here. How `CountdownTask` handles those last ticks still has to be checked, but starting from 1 is a value it passes through in every normal countdown. The upper clamp of 120 only guards against a deadline that makes no sense for the current clock.

`startCountdown(Boolean)` is called from Java, both by `CountdownTask` and by `ResourceStateHandler`, so its signature has to stay as it is. I move its body into a private `runCountdown` that takes the starting seconds, and `startCountdown` passes 120 to it. Existing callers get the same values and the same one-second schedule as before. `resumeCountdown` is the second user of that body, and it keeps the original deadline, so rotating several times does not stretch the wait.

On restoration `updateStepUi` starts a full countdown, and `resumeCountdown` replaces it straight afterwards. Since the first tick comes only after a second, and `runCountdown` cancels the previous timer, no tick of the full countdown should run. I prefer that to giving `updateStepUi` a parameter or a hidden condition, because entering the step normally should go on meaning a fresh 120 seconds. The comment there claims that this always holds, so I extend it to mention the recreated screen.

There is one trap in the digit fields. Every child of `rowThree` holds a view with the same id, `text_otp`, and the framework stores view state by id. All of the fields would write to one slot, and on return each would receive whatever the last one saved. With the code step now visible after recreation, a repeated digit could fill the whole row, and the text watchers might even pass it on as a finished code. Turning off `isSaveEnabled` on these fields prevents that, and they come back empty with the first one focused.

I considered storing the typed digits as well, but that would mean writing them through the same watchers and risking a submission nobody asked for. Retyping a few digits is a small price. A request that is in flight at the moment of recreation is likewise left alone: the saved step tells where the user was, not what the network was doing.

A test should recreate the fragment in the code step and check that `isPhoneStep` is true, that `phoneNumber` is unchanged, that the digit fields are empty even if the last one was filled, and that `resendSeconds` matches the deadline and not 120. A second case should recreate it after the deadline or after `startCountdown(true)`, and expect the countdown to begin from 1. A third should recreate it in the number step and find that step again, with no number in the bundle. Recreating twice in a row is worth pinning as well, since that is where a deadline recomputed from rounded seconds would drift.

@@ -5,7 +5,9 @@
  * layout according to isPhoneStep. Key presses go through inputKeyNumberAction to the focused
  * field, and moveOtpFocus submits after the last digit. isIdle, set through setLoading, drops key
  * presses while a request runs. An SMS Retriever receiver is registered in onViewCreated and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. The code step, its number and the end of the resend countdown are
+ * written in onSaveInstanceState and applied again in onViewStateRestored, so a recreated screen
+ * continues where the user left it.
  */
 package com.soltelor.app.ui.registration
 
@@ -18,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -91,7 +94,12 @@
      * Countdown timer for OTP resend.
      */
     var countdownTimer : Timer? = null
-    @JvmField var resendSeconds = 120
+    @JvmField var resendSeconds = RESEND_SECONDS
+    /**
+     * End of the running resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Unlike resendSeconds it stays meaningful while the process is gone.
+     */
+    private var resendDeadline = 0L
     /**
      * Both clickable spans in the consent sentence open this address through an ACTION_VIEW
      * intent.
@@ -111,6 +119,13 @@
     @JvmField var phoneNumber = ""
 
     companion object {
+        /** Length of a full resend countdown. */
+        private const val RESEND_SECONDS = 120
+
+        /** Present in the saved state only when the code step was shown. */
+        private const val KEY_PHONE_NUMBER = "register_phone_number"
+        private const val KEY_RESEND_DEADLINE = "register_resend_deadline"
+
         /**
          * DecimalFormat uses only the interval after the last grouping separator, so digits are
          * grouped in fours from the right. For example, "989123456789" becomes "+9891 2345 6789".
@@ -141,6 +156,32 @@
         activity?.setStatusBarColor2(0)
         activity?.let { updateBottomNav(it, false) }
         activity?.setupToolbar(false)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone step needs nothing here. updateStepUi cannot show the code step without a
+        // number, so an empty one is not saved either.
+        if (isPhoneStep && phoneNumber.isNotEmpty()) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the code step. This runs after the views have restored their
+     * own state, so updateStepUi has the last word on the label, the button and the focus.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+        if (savedNumber.isNullOrEmpty()) return
+        phoneNumber = savedNumber
+        isPhoneStep = true
+        updateStepUi()
+        // updateStepUi has just started a full countdown. It is replaced before its first tick.
+        resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -219,6 +260,9 @@
                 // the digit order.
                 binding.rowThree.getChildAt(i).findViewById<TextView>(R.id.text_otp).apply {
                     tag = i.toString()
+                    // All digit fields share one view id, so the saved view state would give each
+                    // of them the last field's digit. They come back empty instead.
+                    isSaveEnabled = false
                     // Prevent touch from opening keyboard
                     showSoftInputOnFocus = false
                     setOnKeyListener(BackspaceKeyListener(this, this@RegisterFragment))
@@ -327,7 +371,8 @@
             binding.labelTwo.text = formatPhone("98${phoneNumber.substring(1)}")
             (binding.rowThree.findViewWithTag<EditText>("0")).requestFocus()
             setButtonEnabled(true)
-            // Entering the code step always restarts the resend countdown from 120 seconds.
+            // Entering the code step always restarts the resend countdown from 120 seconds. For a
+            // recreated screen, onViewStateRestored then replaces it with the time really left.
             startCountdown(false)
         }
     }
@@ -521,14 +566,31 @@
     }
 
     fun startCountdown(isPaused: Boolean) {
-        resendSeconds = 120
+        resendDeadline =
+            if (isPaused) 0L else SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown(RESEND_SECONDS, isPaused)
+    }
+
+    /**
+     * Continues a countdown that ends at [deadline]. A deadline that has already passed leaves one
+     * second, so the normal tick still brings the countdown to its end.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        // The deadline is kept as it was, so repeated recreation does not stretch the wait.
+        resendDeadline = deadline
+        val secondsLeft = (deadline - SystemClock.elapsedRealtime()) / 1000
+        runCountdown(secondsLeft.coerceIn(1L, RESEND_SECONDS.toLong()).toInt(), false)
+    }
+
+    private fun runCountdown(seconds: Int, isPaused: Boolean) {
+        resendSeconds = seconds
         // Timer.cancel drops the old task, so only one countdown ticks at a time.
         countdownTimer?.cancel()
         /** Removes the cancelled tasks from the old timer's queue. */
         countdownTimer?.purge()
         countdownTimer = Timer()
         // With isPaused true a new Timer exists but nothing is scheduled, and resendSeconds stays
-        // at 120.
+        // at the given value.
         if (isPaused) return
         // The first tick comes one second after scheduling, followed by one tick every second.
         countdownTimer?.schedule(CountdownTask(0, this), 1000, 1000)
